Tapping a company's mobile or landline number on a delivery record can only start a call, while tapping the email copies it. Let users copy the numbers too, even when there is only one. Tapping a single number may open a menu instead of calling immediately.

The header comment describes the gap: an email tap copies the address, while mobile and phone taps only start a call. In callSchoolRecruitPhone, a list of one number goes straight to SystemUtil.callPhone. A longer list opens a MenuPopup in which every entry is a number to call. In neither case can the user take the number elsewhere, for example to save it as a contact or to ring from another phone.

The popup is the natural place for this, because it already maps an index to an action. I append one entry, 复制号码, after the numbers and drop the special case for a single number. Keeping the immediate call for one number would leave exactly those records without a way to copy. The price is one extra tap before such a call, which the task accepts. I prefer one copy entry for the whole list to a second menu per number, since that would add a step for every copy. SystemUtil.copy takes a context, a label and the text, as in the email branch, so I follow that with the label 电话.

The numbers stay in front, so their indices still match phoneNumberList, and any index below phoneNumberList.size is a call. The only other index is the appended entry, which must not be used to read the list. Given listOf("111"), the present code calls 111 at once; the new code shows 111 and 复制号码, where index 0 calls 111 and index 1 copies it. Given listOf("111", "222"), the present menu has two entries; the new one has three, and index 2 copies both numbers, one per line. A null or empty list still returns before any menu is built.

The header comment has to change as well, because a mobile or phone tap no longer starts a call by itself. A test should pin down that a single number opens the menu without calling, that each number's index calls that number, and that the last index copies the full list and starts no call. How the popup looks with the additional entry still has to be checked on a device.

@@ -3,7 +3,8 @@
  * recruiting company. The host creates it through newInstance with a type, and initPage reads that
  * type back and passes it to the view model. Before that, initPage binds the view model and click
  * listener, builds the adapter and subscribes to view model events. Deletion always asks for
- * confirmation first. Email, mobile and phone taps copy the address or start a call.
+ * confirmation first. An email tap copies the address. A mobile or phone tap opens a menu that
+ * calls one of the numbers or copies them.
  */
 package com.ixrinia.personal.ui.activity.schoolrecruitdeliveryrecord
 
@@ -157,17 +158,17 @@
         if (phoneNumberList.isNullOrEmpty()) {
             return
         }
-        // With one number the call starts at once. With two, a popup lists both, and the tapped
-        // index picks which one is called.
-        if (phoneNumberList.size == 1) {
-            SystemUtil.callPhone(requireContext(), phoneNumberList[0])
-        } else {
-            MenuPopup.Builder(requireActivity())
-                .setData(phoneNumberList.toTypedArray())
-                .setOnItemClickListener { _, index ->
+        // The popup lists every number to call, and its last entry copies them all instead. It
+        // also opens for a single number, so that one can be copied too.
+        MenuPopup.Builder(requireActivity())
+            .setData((phoneNumberList + "复制号码").toTypedArray())
+            .setOnItemClickListener { _, index ->
+                if (index < phoneNumberList.size) {
                     SystemUtil.callPhone(requireContext(), phoneNumberList[index])
+                } else {
+                    SystemUtil.copy(requireContext(), "电话", phoneNumberList.joinToString("\n"))
                 }
-                .build().show()
-        }
+            }
+            .build().show()
     }
 }
